Tracks can only be sorted by name (either way), by rating or by track number. Asking for any other sort type throws, so there is no way to list titles by running time or to show the most recently added ones first, although every track already carries a duration and a timestamp. Sort types 4 (longest first, unknown durations last) and 5 (newest first) should work. A track's duration and timestamp should also survive being copied or passed through a Parcel, or these sorts will put copies in the wrong order.

Today `getComparator(int type)` handles four sort types with a plain switch. 0 and 1 sort by name ascending and descending. 2 sorts by rating and falls back to the count. 3 sorts by track number, highest first. Any other value goes to the default branch, which throws an `IllegalArgumentException` with a decoded message followed by the type. The class has an `int duration` that starts at -1 and a `long timestamp` that starts at 0L, but no comparator uses either. The timestamp does not even have a getter, only `setTimestampSafe`. The data needed for the sorts is stored, but nothing can sort on it.

I want to add two cases to the switch, 4 and 5, each returning a new inner comparator. It is tempting to widen the rating comparator or reuse the track-number one. But the rating comparator already mixes two fields through its null fallback, and track numbers mean something else entirely. Separate inner classes that follow the layout of `TrackNumberComparator` and `RatingComparator` fit the file better. That means the same `try` with a `catch (SeriesDataArrayOutOfBoundsException e) { return 0; }` and the same parameter names. I keep the plain integer type codes, because that is how callers choose a sort today. The default branch stays as it is for every value other than 0 to 5.

The duration comparator needs some care because -1 means "unknown". A plain descending `Integer.compare(duration2, duration1)` would still put unknown tracks last. But two unknown tracks would compare equal, and a tie on a known duration would fall back to whatever order the list had. I handle unknown values explicitly. Any negative duration counts as unknown. If exactly one side is unknown, `Boolean.compare(duration1 < 0, duration2 < 0)` puts the known track first, since false sorts before true. Otherwise the longer duration comes first. When the durations are equal or both unknown, the name decides, ascending, the same way `NameAscComparator` compares names. That keeps the order stable from one sort to the next instead of shuffling ties. A duration of 0 counts as known and sorts just above the unknown ones, which matches how the field is initialised.

An example: track A has duration 5400, B has -1 and C has 3000. Under the present lines `getComparator(4)` throws before any sorting starts. Under the new lines the order is A, C, B. Comparing A with B gives -1, because only B is unknown. Comparing A with C gives -1, because `Integer.compare(3000, 5400)` is negative. If B and a second unknown track D are named "Beta" and "Delta", they end up in that order, decided by name.

For the timestamp sort I need a getter first. I add `getTimestampSafe()` next to the existing setter, in the same try/catch shape as the other getters, returning 0L from the catch just as `getDurationSafe` returns 0. The comparator then orders newest first with `Long.compare(t2, t1)` and breaks ties by name in the same way. A timestamp left at 0L, meaning never set, is smaller than any real epoch value, so such tracks fall to the end without a special case. I see no reason to treat negative timestamps as unknown. Nothing in the class writes one, and inventing a rule for them would be guesswork.

Example: track A has timestamp 1700000000000 and B has 0. `getComparator(5)` throws today. With the new lines A sorts before B, because `Long.compare(0, 1700000000000L)` is negative. Two tracks both at 0 fall back to comparing their names.

The sorts are only as good as the values on the tracks, and two paths lose them today. The copy constructor `Track(Track track)` copies most text fields and the rating, but not duration or timestamp. A copied track therefore keeps the field initialisers, -1 and 0L. It would sort as unknown and oldest however it was built. I add `duration = track.getDurationSafe();` and `timestamp = track.getTimestampSafe();` after the rating line. Those are direct field writes, just like the assignments around them.

The Parcel path has the same gap. `Track(Parcel in)` ends with `setCountSafe(in.readInt())`, and `writeToParcel` ends with `dest.writeInt(count)`. Neither carries duration or timestamp. A track with duration 5400 that goes through a Parcel comes back with -1 and timestamp 0L. I append `dest.writeInt(duration)` and `dest.writeLong(timestamp)` after the count, and in the constructor I read them back in the same order with `setDurationSafe(in.readInt())` and `setTimestampSafe(in.readLong())`. Because both sides sit in this class and the new values come only at the tail, the existing fields keep their positions and order. The marker-guarded middle of `writeToParcel` stays untouched, and its comment about writing fields in the order the constructor reads them is still true. A Parcel only lives inside one running build of the app, so nothing persisted depends on its old length. The Realm-stored fields themselves do not change, and neither does the primary key on `cover`.

Adding a getter does not change the Realm schema, since only fields count there. None of the existing accessors change, so the movies screen still reads `getCountSafe`, `getDisplayNameSafe`, `getLanguageSafe` and the rest as before. The recording store keeps reading `getId`, `getExtension` and `getAlbumSafe` unchanged. One change a caller can notice is that `getComparator(4)` and `getComparator(5)` now return comparators instead of throwing. Any code that relied on those values throwing would probably only have done so by accident, but the task states it plainly anyway.

I consider putting the tie-break in a shared helper, but that would mean a new method in the comparators' style used by only two classes. Repeating the one-line `media1.getNameSafe().compareTo(media2.getNameSafe())`, exactly as the name comparators already write it, is simpler to read. The comparators are inner (non-static) classes like their siblings, so they are created the same way from `getComparator`.

A test should pin down the following. The duration sort puts 5400, 3000 and -1 in that order, and it orders two unknowns by name. The timestamp sort puts a non-zero timestamp before 0 and breaks equal timestamps by name. Types 0 to 3 still return the same comparator classes. Type 6 still throws `IllegalArgumentException`. Copying a track with duration 5400 and timestamp 42 keeps both values. A track written to a Parcel and read back through `CREATOR` keeps duration, timestamp and the count that comes just before them. That last check confirms the tail order matches on both sides.

@@ -58,6 +58,8 @@
         label = track.getLabelSafe();
         subtitle = track.getSubtitleSafe();
         rating = track.getRatingSafe();
+        duration = track.getDurationSafe();
+        timestamp = track.getTimestampSafe();
     }
 
     public int compareItems(Track other) {
@@ -80,6 +82,8 @@
                 case 1 : return new NameDescComparator();
                 case 2 : return new RatingComparator();
                 case 3 : return new TrackNumberComparator();
+                case 4 : return new DurationComparator();
+                case 5 : return new TimestampComparator();
                 default : {
                     int seed = StringDecoder.randomKey();
                     throw new IllegalArgumentException(
@@ -96,6 +100,37 @@
         public int compare(Track media1, Track media2) {
             try { return media2.getTrackNumberSafe().compareTo(media1.getTrackNumberSafe());
 
+            } catch (SeriesDataArrayOutOfBoundsException e) {
+                return 0;
+            }
+        }
+    }
+
+    class DurationComparator implements Comparator<Track> {
+        @Override
+        public int compare(Track media1, Track media2) {
+            // Longest first; an unknown (negative) duration goes after every known one, ties fall back to the name
+            try {
+                int duration1 = media1.getDurationSafe(), duration2 = media2.getDurationSafe();
+                int result;
+                if (duration1 < 0 || duration2 < 0) result = Boolean.compare(duration1 < 0, duration2 < 0);
+                else result = Integer.compare(duration2, duration1);
+                if (result != 0) return result;
+                return media1.getNameSafe().compareTo(media2.getNameSafe());
+            } catch (SeriesDataArrayOutOfBoundsException e) {
+                return 0;
+            }
+        }
+    }
+
+    class TimestampComparator implements Comparator<Track> {
+        @Override
+        public int compare(Track media1, Track media2) {
+            // Newest first; a timestamp never set (0) ends up last, ties fall back to the name
+            try {
+                int result = Long.compare(media2.getTimestampSafe(), media1.getTimestampSafe());
+                if (result != 0) return result;
+                return media1.getNameSafe().compareTo(media2.getNameSafe());
             } catch (SeriesDataArrayOutOfBoundsException e) {
                 return 0;
             }
@@ -459,6 +494,14 @@
         try { cover = thumbnail;
 
         } catch (SeriesDataArrayOutOfBoundsException e) { }
+    }
+
+    public long getTimestampSafe() {
+        try { return timestamp;
+
+        } catch (SeriesDataArrayOutOfBoundsException e) {
+            return 0L;
+        }
     }
 
     public void setTimestampSafe(long timestamp) {
@@ -597,6 +640,8 @@
         setNotesSafe(in.readString());
         setLabelSafe(in.readString());
         setCountSafe(in.readInt());
+        setDurationSafe(in.readInt());
+        setTimestampSafe(in.readLong());
     }
 
     // Writes the fields in the order the Parcel constructor reads them, guarded by numeric markers
@@ -724,6 +769,8 @@
             dest.writeString(label);
         }
         dest.writeInt(count);
+        dest.writeInt(duration);
+        dest.writeLong(timestamp);
     }
 
     @Override
